The media selection sheet always offers both image and video, even when a screen can accept only one of them at that moment. Let callers choose which options a given opening offers, so users never pick something unusable. Existing callers should still get both.

Today the only method the class itself declares to open the sheet is show with a parent view, and all it does is place the popup at the bottom of the screen. Nothing in it touches the option buttons, so a screen that can take only a video at that point still presents the image button, and has to reject the pick inside its callback after the sheet has already asked the question.

I want the choice to belong to each opening, not to construction. What a screen accepts can change between two openings, for instance once images are already attached, and a constructor flag would force a new dialog each time. PublishActivity builds the dialog from itself and an OnClick, and that constructor stays as it is. An overload of show taking two booleans fits, with the one-argument form passing true for both. I prefer GONE to INVISIBLE because a hidden option should give up its space instead of leaving a blank row.

The trap is leftover state on a reused dialog. If only hiding were handled, a video-only opening would leave the image button missing the next time. So both visibilities are set on every call. With show(parent, false, true), select_image becomes GONE and select_video VISIBLE; a later show(parent) makes both VISIBLE again. Under the present lines there is no way to ask for the first case, and show(parent) leaves the buttons as they were inflated, which is probably visible already. Passing false twice leaves only the close button, which is harmless, so I don't reject it.

A test should pin down the visibilities for each single-option opening, and the return to both after a restricted one. The layout still has to be checked for a divider between the two options, since that would remain when one is hidden. The header comment also needs a sentence, because the sheet no longer offers both options in every case.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom-sheet PopupWindow offering image or video selection. Picking an option calls the
  * matching OnClick method and then dismisses, while close only dismisses; the selection itself is
- * left to the callback.
+ * left to the callback. Each showing offers both options unless the caller asks for fewer.
  */
 package com.beldano.hznt.dialog;
 
@@ -46,7 +46,22 @@
         close.setOnClickListener(this);
     }
 
+    /**
+     * Shows the sheet with both options.
+     */
     public void show(View parentView) {
+        show(parentView, true, true);
+    }
+
+    /**
+     * Shows the sheet with only the requested options; close is always offered. The choice holds
+     * for this showing only, because every call sets both buttons again.
+     */
+    public void show(View parentView, boolean offerImage, boolean offerVideo) {
+        // GONE rather than INVISIBLE, so a hidden option takes up no space in the sheet.
+        select_image.setVisibility(offerImage ? View.VISIBLE : View.GONE);
+        select_video.setVisibility(offerVideo ? View.VISIBLE : View.GONE);
+
         // Zero offsets with bottom, horizontally centered gravity place the sheet flush with the
         // bottom of the screen.
         showAtLocation(parentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
